Pulling up to load more never signals the end of the list. When the server returns an empty page, the list keeps offering load-more and each attempt requests an ever higher page. Once no rows are left, the list should show there is nothing more to load, and refresh, search or a tab switch should start over.

Today the fetch callback always appends `data.getResultList()` to `mDatas` and then increments `currentPage`, whether the page held rows or not. The load-more listener calls `getDocumentsData()` with whatever `currentPage` the last success left behind. Nothing tells the refresh layout that the data has run out. Say page 3 comes back empty. Then `currentPage` becomes 4, the footer still allows another pull, and the next pull asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the user never learns the list is complete.

The data bean probably carries no reliable total, and the page size is not known here, so the safest end signal is a page with no rows. When that happens I will call `binding.mRefreshLayout.setNoMoreData(true)` and leave `currentPage` where it is. Setting the state directly is better than the `finishLoadMore...` variants. The load-more runnable already calls `finishLoadMore()` as soon as the request starts, so by the time the response arrives the layout is no longer loading. Only the flag needs to change.

The no-more-data state must be cleared whenever the list starts over. `search()` is the single reset point used by the search button, an emptied search box and both tab switches, so I add `setNoMoreData(false)` there. The refresh runnable currently repeats the same four steps by hand: clear `mDatas`, notify, set `currentPage` to 1, fetch. I will have it call `search()` instead, so refresh also re-enables load-more and the two reset paths cannot drift apart. The comment on the refresh runnable and the one inside `onSuccess` have to be updated to match.

An empty first page still shows the empty view as before and also marks the list as finished. That is correct, since there is nothing to load. A non-empty page behaves exactly as now. For example, page 1 with 10 rows leaves `mDatas` at 10 and `currentPage` at 2. A test should cover three cases. First, a load-more that returns an empty list turns on no-more-data and does not move `currentPage`. Second, a pull-to-refresh afterwards turns load-more back on and requests page 1. Third, switching tabs after the end is reached allows load-more again.

@@ -125,16 +125,13 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 1000 ms delay the list is cleared, the page is reset to 1 and page 1 is
-                // requested. finishRefresh runs as soon as the request starts, not when its data
-                // arrives.
+                // After a 1000 ms delay search() clears the list, resets the page to 1, re-enables
+                // load-more and requests page 1. finishRefresh runs as soon as the request starts,
+                // not when its data arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getDocumentsData();
+                        search();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -240,9 +237,15 @@
             public void onSuccess(SpecialPersonnelReturnListBean.DataBean data) {
                 // Appends the page and moves the counter on. For example, page 1 with 10 rows
                 // leaves mDatas at 10 and currentPage at 2, and the next load-more requests page
-                // 2, giving rows 11 to 20.
-                mDatas.addAll(data.getResultList());
-                currentPage++;
+                // 2, giving rows 11 to 20. An empty page means the end was reached: the counter
+                // stays and load-more is switched off until the next search or refresh.
+                List<SpecialPersonnelReturnListBean.DataBean.ResultListBean> page = data.getResultList();
+                mDatas.addAll(page);
+                if (page.isEmpty()) {
+                    binding.mRefreshLayout.setNoMoreData(true);
+                } else {
+                    currentPage++;
+                }
                 // adapterFlag is passed along so the rows are drawn for the current tab.
                 mAdapter.setNewList(mDatas, adapterFlag);
                 // The empty layout is set on every success and shows when the list has no rows.
@@ -254,8 +257,9 @@
 
     private void search() {
         // The page is reset and the list cleared before fetching, so results never mix with rows
-        // from an earlier filter or tab.
+        // from an earlier filter or tab. Load-more is re-enabled for the new list.
         currentPage = 1;
+        binding.mRefreshLayout.setNoMoreData(false);
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         getDocumentsData();
